The school filter pop-up only allows one option per tab. Tapping a second province drops the first, and a ticked option can never be unticked. The only way out is to tick something else. Yet every condition is already kept as a list and sent joined with ";", so the screen should let users pick several provinces, types, levels or grades at once, and untick any of them. "所有" should stay exclusive of the other options. After confirming, the tab gives no hint of what is filtered. Each tab should show its current choice.

Right now the pop-up grid is wired for single choice on purpose. The click listener on every cell first calls cancleAllButton, which unticks every cell in sAllItems, and then clickWithIndex, which toggles the tapped one back on. A tapped cell always ends up ticked. Every other cell always ends up unticked. So getAllConditons can only return zero or one title, and each of _conditonLocation, _conditonSchoolType, _conditonSchoolLevel and _conditonGrade holds at most one entry once the sure button has run.

The rest of the screen is built for more than that. Each condition is a List<String>. getSearchSchoolCondition passes each non-empty list through Tool.listConnectWithFlag with ";". showPopDlgWithTabIndex pre-ticks every title that is in the tab's list, not just the first. The request side is probably ready to receive several values. The only thing stopping it is the listener.

Take the location tab as an example. The user taps 北京 and then 上海. Today the second tap unticks 北京, getAllConditons returns just 上海, and req.province is "上海". With multiple choice both stay ticked. The list comes back in the order of the province array, and req.province is the two names joined with ";". If the user taps 上海 again, it unticks, and the province becomes just 北京. Today that second tap would leave 上海 ticked.

The one option that needs care is "所有". getSearchSchoolCondition already treats a location or type list that contains it as no filter at all. Ticking "所有" next to 北京 would therefore silently throw away the 北京 choice, because the contains check wins. I make "所有" exclusive. Ticking it unticks every other cell in the grid. Ticking any other cell unticks the "所有" cell if the grid has one. Unticking "所有" itself just leaves the grid empty. An empty list already means no filter, so that is harmless. The title lives in a new static constant next to the condition lists, and the two literal checks in getSearchSchoolCondition use it too, so the word appears in one place.

The toggling rule belongs in sSearchSchoolConditionItem. That class owns sAllItems and the _bChosed flags, and already offers index-based helpers. I add a lookup that finds a cell's position by its title. I also add a toggle that flips the tapped cell through onClickBt and then applies the exclusive rule, but only when the tapped cell ended up ticked. Going through onClickBt and setChose keeps the look and _bChosed in step, just as the existing helpers do.

Unlike clickWithIndex, the new toggle also rejects negative indices, since it compares positions against the one it is given. The tags come from stringIndex, so they are never negative anyway. I leave clickWithIndex and cancleAllButton in place even though the listener stops using them; they are part of the class's small API. The listener's comment claimed single choice and that a cell cannot be unticked. Both become false, so I rewrite it to describe multiple choice and the exclusive "所有" cell.

Matching the exclusive cell by title rather than by position zero is deliberate. I cannot be sure every string array puts "所有" first, or has it at all. The level and grade arrays probably have no such entry. In that case findIndexWithTitle returns -1 and the toggle is plain multiple choice. If one of them does carry it, the grid enforces exclusivity. The request for level and grade is left exactly as it is today: those two lists are still sent without a "所有" check, and the method's doc comment keeps saying so truthfully.

The second half of the need is visibility. With one option per tab the user could at least remember it. With several, there is nothing on the screen to show what the list is filtered by. The tab titles are the obvious place. They are already kept per tab in _listTitle, and only their colour is touched by sSearchSchoolBt.setChose.

Before the wrappers are built, initView captures each tab's layout text into a four-slot array, so a tab can fall back to its label. After the sure button applies the selection, the label is refreshed. It shows the layout label when the condition is empty or is just "所有", the chosen option itself when there is exactly one, and the layout label followed by the count in brackets when there are more. For the 北京 and 上海 case, the location tab reads its label with "(2)". For 北京 alone it reads 北京. For "所有" it goes back to the label.

The ordering inside onClickPopDlgSureBt matters. The old comment already warned that hidePopDlg resets sNowChoseIndex to -1. I now read the index into a local once and switch on that local. After hidePopDlg, the same local tells the title refresh which tab to update. When no tab is open the local is -1. No case matches, exactly as before. The refresh checks the index against zero and does nothing. The list still reloads page 1 as it does today. I update the method's doc comment and the inline note so they describe the local rather than a required call order.

I considered keeping single choice and only adding untick by tapping a ticked cell. But that leaves the list-shaped conditions and the ";" join half-used, and the request asks for several values. I also considered putting the exclusive logic in the listener itself. It would have to reach into sAllItems and the private _bChosed from the outer class. Keeping it beside cancleAllButton and checkButtonIsChose is tidier and keeps the state rules in one class.

Nothing changes in the request for a selection the old code could already produce. A single ticked title still gives the same one-element list and the same req fields. Pre-ticking on reopen already handles any number of saved titles, so reopening a tab shows all of its confirmed choices without further work. The tab labels are only rewritten after a confirm. The first screen therefore looks exactly as the layout sets it, and pull-to-refresh and load-more do not touch the labels.

A test should pin several things down. Ticking two ordinary cells yields both titles in grid order. Tapping a ticked cell removes it. Ticking "所有" after others leaves only "所有". Ticking another cell after "所有" leaves only that cell. A grid without "所有" behaves as plain multiple choice. On the title side, it should check the three label forms for zero, one and several choices, and that a sure press with no open tab leaves every label alone.

@@ -91,6 +91,18 @@
     private List<String> _conditonGrade = new ArrayList<>();
 
     /**
+     * The option that stands for "no filter"; in the pop-up it cannot be ticked together with
+     * other options.
+     */
+    private static final String CONDITION_ALL = "所有";
+
+    /**
+     * The tab labels as the layout sets them, kept so a tab can fall back to its label when its
+     * condition is empty.
+     */
+    private String[] _defaultTabTitles = new String[4];
+
+    /**
      * Page 1 results replace the adapter's list and later pages are appended to it.
      */
     private AdapterNiceUnivercitySet _adapter;
@@ -116,8 +128,9 @@
     }
 
     /**
-     * The ticked titles replace, rather than merge with, the condition of the open tab. This must
-     * run before hidePopDlg, because hidePopDlg resets sNowChoseIndex to -1.
+     * The ticked titles replace, rather than merge with, the condition of the open tab, and the
+     * tab's label is updated to show them. The tab index is read before hidePopDlg, because
+     * hidePopDlg resets sNowChoseIndex to -1.
      */
     @OnClick(R.id.popDlgBtSure)
     void onClickPopDlgSureBt(View view) {
@@ -130,9 +143,10 @@
             str += " " + temp.get(i);
         }
         Log.d("tag", "选中的内容：" + str);
-        // With no tab open the index is -1, no case matches, and the conditions stay as they were,
-        // though the list still reloads.
-        switch (sSearchSchoolBt.sNowChoseIndex) {
+        // With no tab open the index is -1, no case matches, the conditions and labels stay as
+        // they were, though the list still reloads.
+        int tabIndex = sSearchSchoolBt.sNowChoseIndex;
+        switch (tabIndex) {
             case 0:
                 _conditonLocation = temp;
                 break;
@@ -147,6 +161,9 @@
                 break;
         }
         hidePopDlg();
+
+        //在tab上显示选中的条件
+        updateTabTitle(tabIndex);
 
         // Page 1 makes the response replace the list instead of appending to it.
         getSearchSchoolCondition(1);
@@ -361,6 +378,51 @@
         }
 
         /**
+         * Returns the position of the cell whose title equals the given text, or -1 when no cell
+         * has it.
+         */
+        public static int findIndexWithTitle(String title) {
+            for (int i = 0; i < sAllItems.size(); ++i) {
+                if (sAllItems.get(i)._title.getText().toString().equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Toggles the cell at index for multiple choice. The cell titled exclusiveTitle stands for
+         * every option: ticking it unticks all other cells, and ticking any other cell unticks it.
+         * Unticking a cell changes no other cell. An index outside the list is ignored.
+         */
+        public static void toggleMultiWithIndex(int index, String exclusiveTitle) {
+            if (index < 0 || index >= sAllItems.size()) {
+                return;
+            }
+
+            sSearchSchoolConditionItem item = sAllItems.get(index);
+            item.onClickBt();
+            if (!item._bChosed) {
+                return;
+            }
+
+            if (item._title.getText().toString().equals(exclusiveTitle)) {
+                //选中了"所有"，取消其他的
+                for (int i = 0; i < sAllItems.size(); ++i) {
+                    if (i != index) {
+                        sAllItems.get(i).setChose(false);
+                    }
+                }
+            } else {
+                //选中了其他的，取消"所有"
+                int exclusiveIndex = findIndexWithTitle(exclusiveTitle);
+                if (exclusiveIndex >= 0) {
+                    sAllItems.get(exclusiveIndex).setChose(false);
+                }
+            }
+        }
+
+        /**
          * Returns the titles of the ticked cells in grid order, or an empty list when none is
          * ticked.
          */
@@ -390,6 +452,7 @@
         sSearchSchoolBt._res = getResources();
         sSearchSchoolBt.clear();
         for (int i = 0; i < 4; ++i) {
+            _defaultTabTitles[i] = _listTitle.get(i).getText().toString();
             sSearchSchoolBt b = new sSearchSchoolBt(_listChoseState.get(i), _listTitle.get(i), _listChoseFlag.get(i));
             sSearchSchoolBt.push(b);
         }
@@ -433,8 +496,9 @@
     }
 
     /**
-     * Acts as single choice: every cell is unticked, then the tapped one is toggled back on.
-     * Tapping an already ticked cell leaves it ticked, so a cell cannot be unticked this way.
+     * Acts as multiple choice: tapping a cell toggles it, so several cells can be ticked and a
+     * ticked cell can be unticked. The "所有" cell, where the tab has one, is never ticked together
+     * with other cells.
      */
     private View.OnClickListener _onClickPopDlgCondtionItem = new View.OnClickListener() {
         @Override
@@ -442,11 +506,8 @@
             //点击的可能是其中的一个按钮，需要切换状态
             int tag = Integer.parseInt(v.getTag().toString());
 
-            //只能单选
-            sSearchSchoolConditionItem.cancleAllButton();
-
-            //然后设置选中
-            sSearchSchoolConditionItem.clickWithIndex(tag);
+            //可以多选，"所有"与其他选项互斥
+            sSearchSchoolConditionItem.toggleMultiWithIndex(tag, CONDITION_ALL);
 
         }
     };
@@ -457,10 +518,10 @@
      */
     private void getSearchSchoolCondition(int page) {
         Net.reqUser.ReqSeachSchoolWithCondition req = new Net.reqUser.ReqSeachSchoolWithCondition();
-        if (!_conditonLocation.contains("所有") && _conditonLocation.size() > 0) {
+        if (!_conditonLocation.contains(CONDITION_ALL) && _conditonLocation.size() > 0) {
             req.province = Tool.listConnectWithFlag(_conditonLocation, ";");
         }
-        if (!_conditonSchoolType.contains("所有") && _conditonSchoolType.size() > 0) {
+        if (!_conditonSchoolType.contains(CONDITION_ALL) && _conditonSchoolType.size() > 0) {
             req.type = Tool.listConnectWithFlag(_conditonSchoolType, ";");
         }
         if (_conditonSchoolLevel.size() > 0) {
@@ -627,5 +688,40 @@
         sSearchSchoolBt.cancleAll();
     }
 
+    /**
+     * Shows a tab's condition on its label: the layout label when the condition is empty or only
+     * "所有", the option itself when exactly one is chosen, and the layout label with the count
+     * when several are chosen. An index outside the tabs is ignored.
+     */
+    private void updateTabTitle(int index) {
+        if (index < 0 || index >= _listTitle.size()) {
+            return;
+        }
+
+        List<String> condition;
+        switch (index) {
+            case 0:
+                condition = _conditonLocation;
+                break;
+            case 1:
+                condition = _conditonSchoolType;
+                break;
+            case 2:
+                condition = _conditonSchoolLevel;
+                break;
+            default:
+                condition = _conditonGrade;
+                break;
+        }
+
+        String title = _defaultTabTitles[index];
+        if (condition.size() == 1 && !condition.contains(CONDITION_ALL)) {
+            title = condition.get(0);
+        } else if (condition.size() > 1) {
+            title = _defaultTabTitles[index] + "(" + condition.size() + ")";
+        }
+        _listTitle.get(index).setText(title);
+    }
+
 
 }
